The splash screen always holds the user for a fixed three seconds once consent exists, even when the service keys and the agreement addresses are stored long before that. On a good connection most of that time is idle waiting, repeated on every launch.

The splash should move on to the main screen as soon as this startup work is finished. It should stay up for at least one second so that it does not flicker, and never hold the user longer than the present three seconds when something is slow or never answers. The main screen must open only once.

The wait is decided in one place. `next` calls `getAccountInfro` and then posts `mGoMainTask` on `mHandler` with a delay of 3000 ms. The comment above it says outright that the delay is fixed and is not tied to the key callback. Nothing that happens in those three seconds can shorten them, because no part of the startup work reports back to the screen.

Two kinds of work matter here. The key callback has three methods, each of which writes its values to MMKV and then returns. The agreement list is either written locally on one channel or fetched in a coroutine on `Dispatchers.IO`, where an exception is swallowed by an empty catch. In all of these places the moment of completion is known and simply thrown away. That is the cause, so the cure is to record those moments and let them decide when to leave.

Take two launches. In the first, consent exists, the last of the four pieces finishes 400 ms after `next`, and the user still waits until 3000 ms under the present lines. With the new rule the minimum of one second applies and the main screen opens at 1000 ms. In the second, the last piece finishes at 1700 ms. Today that again means 3000 ms, while afterwards the screen opens at about 1700 ms, since the minimum has already passed.

The simplest alternative is a smaller constant. That would cut the wait for everyone, but it would also send people on slow networks to the main screen before their keys have arrived, which is probably what the three seconds are meant to allow for. Opening home directly from the key callback is no better: there are three methods, I cannot assume their order, and one that never fires would strand the user on a screen that swallows the back key. So the three seconds stay as an upper bound, and completion can only bring the moment forward.

I put the decision into a small private class, `StartupGate`, rather than spreading flags over the activity. It knows which steps are still pending, when the wait began, and which task opens the main screen. The steps are an enum held in an `EnumSet` and not a counter, because a callback method that fires twice would decrement a counter twice and open the screen while another key is still missing. Removing an element that is already gone has no effect.

Threading needs care. The agreement fetch finishes on an IO thread, and I do not know which thread the key loader uses for its callbacks. `complete` therefore never touches the state directly; it posts to `mHandler` and does the bookkeeping there. All fields of the gate are then read and written on the main thread only, and no lock is needed. A step that finishes on the main thread takes the same route, at the cost of one trip through the queue.

Order matters as well. Agreement addresses can be ready before `next` is called, for instance while the consent dialog is still open. The gate must remember that without opening anything, so readiness is ignored until `start` has recorded a time. `start` then checks readiness itself once it has queued the upper bound. The keys are requested only from `next`, so without consent the gate can never be complete, and consent keeps its present role.

Both limits count from `next`, as the present delay does. I use `SystemClock.uptimeMillis` because that is the clock `postAtTime` works on. When everything is done, the gate removes the queued task and posts it again for the start time plus one second. If that instant already lies in the past, the handler runs the task at once, so one expression covers early and late completion without a separate branch.

The main screen must open only once. There is a narrow window in which the upper bound has fired and `openHome` has called `finish`, but `onDestroy` has not yet run. A step completing in that window would queue the task again and start `MainActivity` a second time. I close that window by having `openHome` shut the gate first. Shutting it drops the task reference and clears the handler, so a late completion finds nothing to run. A second call to `start` is ignored too, whereas today two calls to `next` would post the task twice.

A failed agreement request counts as finished. The present code swallows the exception and never retries, so waiting longer after a failure gains nothing. I report completion in a `finally` block, which covers success, an answer that is not usable, and failure alike. A key callback that delivers null also counts, because the answer has arrived even if it is empty. What gets stored, and under which names, does not change.

The case with no answer is a provider whose callback method never fires. Its step stays pending, the set never empties, and the task queued by `start` runs at 3000 ms exactly as it does now. The same happens when the agreement request takes longer than that. I do not cancel the request when the splash closes, because its result is still worth storing for later screens, and today it is allowed to run on.

That has a side effect I want to avoid. The coroutine and the key callback use nothing from the activity at present, and reporting back would tie them to it for as long as a slow request lasts. I hand them the gate through a local variable instead of reaching through the activity, and the gate lets go of its task when it is closed. After that, a request still in flight holds only the gate and a plain handler.

Cleanup in `onDestroy` keeps its meaning. It currently clears every message on `mHandler`, which is enough only because nothing posts there afterwards. Late completions now can, so closing the gate both clears the queue and makes later posts harmless. The comments describing the fixed delay, at the top and beside the fields, become false and need to be rewritten. `next` keeps its name and signature, and the tests that build `SplashActivityZs` through Robolectric and call `setup` still compile and run as before.

Tests should pin the timing with a controlled clock. With all steps complete early, nothing opens just before 1000 ms and `MainActivity` opens at 1000 ms. With one step missing, it opens at 3000 ms. With the last step completing between the limits, it opens right then. I would add a step that completes after the screen has opened, expecting no second start, a repeated key callback that must not stand in for a missing one, and a destroyed screen that opens nothing. A check that the main screen stays closed until three seconds even though every step is done would contradict the new behaviour and has to be looked for.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On start it registers launcher shortcuts once and stores the agreement
  * page addresses, then either continues or first asks for consent. Once consent exists, next
- * requests service keys into MMKV and schedules a three-second delayed switch to MainActivity,
- * after which this screen finishes. A shared-preferences flag guards shortcut creation, and MMKV
- * holds the agreement and key entries. Pending delayed tasks are cleared in onDestroy, and the
- * back key is swallowed while the splash is showing.
+ * requests service keys into MMKV and starts the wait for MainActivity: it opens as soon as the
+ * keys and the agreement addresses are settled, but not before one second and not after three
+ * seconds, and then this screen finishes. A shared-preferences flag guards shortcut creation, and
+ * MMKV holds the agreement and key entries. Pending delayed tasks are cleared in onDestroy, and
+ * the back key is swallowed while the splash is showing.
  */
 package com.yk.scan.fasts.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.yk.scan.fasts.R
@@ -31,6 +33,8 @@
 import com.yk.scan.fasts.util.FastMmkvUtil
 import com.yk.scan.fasts.util.FastSPUtils
 
+import java.util.EnumSet
+
 import keysdk.core.account.AppKeyCallback
 import keysdk.core.account.AppKeyLoader
 
@@ -40,17 +44,22 @@
 
 class SplashActivityZs : BaseFastActivity() {
     /**
-     * Holds the delayed home task; onDestroy clears every message on it, so the task cannot fire
-     * after the activity is gone.
+     * Carries the home task and the completion reports of the startup steps. Only mStartupGate
+     * posts on it, and closing the gate clears it.
      */
     private val mHandler = Handler()
     /**
-     * Posted by next with a 3000 ms delay; running it opens MainActivity and finishes this screen.
+     * Posted by mStartupGate; running it opens MainActivity and finishes this screen.
      */
     private val mGoMainTask = Runnable {
         FastLogUtils.eTag("splash", "goMain")
             openHome()
     }
+    /**
+     * Decides when mGoMainTask runs. Background work gets this object rather than the activity,
+     * so a slow request does not keep a finished splash in memory.
+     */
+    private val mStartupGate = StartupGate(mHandler, mGoMainTask)
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -153,6 +162,9 @@
     private fun getAccountInfro() {
         // Each callback writes one provider's values into MMKV under fixed keys, overwriting
         // earlier entries.
+        // Each one then reports its step, also when the delivered values are null: the answer is
+        // in, and waiting longer would not improve it.
+        val startupGate = mStartupGate
         AppKeyLoader.fetchAppKeys(
             "jssmdsC",
             false,
@@ -160,15 +172,18 @@
                 override fun baiduInfro(appId: String?, appKey: String?) {
                     FastMmkvUtil.set("baidu_ak", appId)
                     FastMmkvUtil.set("baidu_sk",appKey)
+                    startupGate.complete(StartupStep.FIRST_KEY_PAIR)
                 }
 
                 override fun jishuInfro(appKey: String?) {
                     FastMmkvUtil.set("appkey",appKey)
+                    startupGate.complete(StartupStep.SINGLE_KEY)
                 }
 
                 override fun zijieInfro(appId: String?, appKey: String?) {
                     FastMmkvUtil.set("huoshan_ak",appId)
                     FastMmkvUtil.set("huoshan_sk",appKey)
+                    startupGate.complete(StartupStep.SECOND_KEY_PAIR)
                 }
 
             })
@@ -194,10 +209,13 @@
                 "detailed_list_agreement",
                 "https://h5.agreement.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html"
             )
+            mStartupGate.complete(StartupStep.AGREEMENTS)
             return
         }
         // Other channels fetch the list on an IO thread. initView does not wait, so code running
-        // right after may still see earlier stored values or none.
+        // right after may still see earlier stored values or none. The request is not cancelled
+        // with the splash: a late answer is still stored for the screens that follow.
+        val startupGate = mStartupGate
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val apiService = FastRetrofitClient(NEW_URL).getService()
@@ -222,10 +240,16 @@
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                // A failed request is not repeated, so it settles the step just like a good one.
+                startupGate.complete(StartupStep.AGREEMENTS)
             }
         }
     }
     private fun openHome() {
+        // Closed first, so a step completing between finish and onDestroy cannot open
+        // MainActivity a second time.
+        mStartupGate.close()
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Uses the "tag" extra key, unlike the "intent" key set by shortcut intents. finish
@@ -266,11 +290,13 @@
     }
 
     /**
-     * The three-second delay is fixed and is not tied to the key callback.
+     * Requests the keys and starts the wait for MainActivity. Both limits of the wait count from
+     * here, so time spent in the consent dialog is not included. Agreement addresses that were
+     * settled earlier are taken into account at once.
      */
     fun next() {
         getAccountInfro()
-        mHandler.postDelayed(mGoMainTask, 3000L)
+        mStartupGate.start()
     }
 
     override fun initData() {
@@ -279,9 +305,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every callback on mHandler, including mGoMainTask, so leaving early
-        // never starts MainActivity.
-        mHandler.removeCallbacksAndMessages(null)
+        // Clears mHandler, including mGoMainTask, and ignores steps that complete later, so
+        // leaving early never starts MainActivity.
+        mStartupGate.close()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes back presses, so the splash cannot be dismissed; other keys get
@@ -291,4 +317,94 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The startup work that has to be settled before the splash may leave early.
+     */
+    private enum class StartupStep {
+        /** The first id and key pair delivered by the key callback. */
+        FIRST_KEY_PAIR,
+
+        /** The key that the key callback delivers without an id. */
+        SINGLE_KEY,
+
+        /** The second id and key pair delivered by the key callback. */
+        SECOND_KEY_PAIR,
+
+        /** The agreement addresses, set locally or fetched, whether or not the fetch worked. */
+        AGREEMENTS
+    }
+
+    /**
+     * Runs the home task once every StartupStep is settled, within the limits MIN_SPLASH_MILLIS
+     * and MAX_SPLASH_MILLIS counted from start. Call start and close on the main thread; complete
+     * may be called from any thread.
+     */
+    private class StartupGate(
+        private val handler: Handler,
+        goMain: Runnable
+    ) {
+        /** Null once the gate is closed, which also releases the activity behind the task. */
+        private var openTask: Runnable? = goMain
+
+        /** Uptime at which the wait began, or null while consent is still open. */
+        private var startedAt: Long? = null
+
+        /** A set rather than a counter, so a step reported twice counts only once. */
+        private val pendingSteps = EnumSet.allOf(StartupStep::class.java)
+
+        /**
+         * Begins the wait. The task is queued for the upper limit right away, so a step that
+         * never completes cannot hold the user on the splash. Further calls do nothing.
+         */
+        fun start() {
+            val task = openTask ?: return
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(task, MAX_SPLASH_MILLIS)
+            openWhenReady()
+        }
+
+        /**
+         * Marks a step as settled. The work is posted to the handler, so the state of the gate is
+         * only ever touched on the main thread.
+         */
+        fun complete(step: StartupStep) {
+            handler.post {
+                if (pendingSteps.remove(step)) {
+                    openWhenReady()
+                }
+            }
+        }
+
+        /**
+         * Drops the task and everything queued. Steps completing later have no effect.
+         */
+        fun close() {
+            openTask = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun openWhenReady() {
+            val task = openTask ?: return
+            val begin = startedAt ?: return
+            if (pendingSteps.isNotEmpty()) {
+                return
+            }
+            // Moves the task forward from the upper limit to the lower one. If the lower limit has
+            // already passed, the handler runs the task immediately.
+            handler.removeCallbacks(task)
+            handler.postAtTime(task, begin + MIN_SPLASH_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Shortest wait after next, so the splash does not just flash by. */
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        /** Longest wait after next, however much startup work is still open. */
+        const val MAX_SPLASH_MILLIS = 3000L
+    }
 }
